The start command gives almost no trace of what happens during a run. It prints only the final activity, its texts and where the screenshot went. You cannot tell which activities were opened, when, or with what intent. Intents still queued when the run ends are dropped silently. A front activity that is already finishing looks like a normal screen. An empty screen prints nothing at all. When the run fails on a bad intent or a zero-sized window, nothing shows which step caused it. The run should report enough of this to diagnose a startup without a debugger.

Today `start()` opens the launcher activity and then runs a loop of 100 ms steps. On each step it takes at most one intent off the application's started-activity queue and opens it with `open()`. The loop is silent. The only output is "In front: ..." followed by whatever `print()` finds, then "Screen written to target/screen.png". Someone watching a splash screen hand over to a login or main screen therefore sees only the end state. They learn nothing about the path taken, about how long into the run each hop happened, or about the extras each screen was started with.

Several things make that silence costly, and they follow from the code itself. First, `open()` dereferences `intent.getComponent()` and loads the class by name. An implicit intent, or a component naming a class that is not an `Activity`, ends the run with an exception. Nothing printed beforehand says which intent it was. Second, the loop takes only one intent per step, and it stops after `seconds * 10` steps. Any intents started in the last steps stay in the queue and are never mentioned. Third, `front` is simply the last activity opened. If that activity called `finish()` without starting anything, for example a splash that bails out, it is still reported as "In front", and nothing flags it.

Fourth, `print()` prints nothing for an empty or fully hidden tree. The output then ends with "In front: X" followed by silence, which reads like a truncated run. Fifth, `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never laid out, the run dies there, and the size that caused it is never shown. Finally, the PNG path is relative to the working directory, so "target/screen.png" alone does not say where the file actually landed.

I want each of these covered by output rather than by changing control flow. This is a start command, and its failures are informative. Turning a missing component into a skip, or a zero-sized window into a skipped screenshot, would hide exactly what the user needs to see. So exceptions stay as they are. The run prints what it is about to do first, and the existing exception then has context.

The natural place for per-activity output is `open()` itself, because both the initial launch and every followed intent go through it. It prints an "Opening" line before the class is loaded. If loading or `setup()` throws, the last line printed names the intent. After `setup()` it prints an "Opened" line with the class name, marked as finishing when `isFinishing()` is already true after create/start/resume. To place each hop in time, `open()` also takes a millisecond stamp. The initial launch is 0. Step `i` has advanced the looper by `(i + 1) * 100` ms by the time its intent is opened, so that is the stamp. `open()` is private, so changing its signature affects nothing else.

To describe an intent I use a small private helper. It prints the component class name, or "(no component)" when there is none. It appends action and data when present, and each extra as key=value read from the `Bundle`. That needs an `android.os.Bundle` import. I read the extras by key rather than printing the bundle directly, because a bundle's own string form can show parcel sizes instead of contents. The same helper serves the leftover intents. After the loop I drain the queue with `getNextStartedActivity()` until it returns null, printing each remaining intent as not opened. Consuming the queue at that point is harmless because nothing follows.

For the start settings I read `start` and `seconds` once into locals and print them together with the gateway written to the preferences. The loop bound keeps the same value: `Integer.getInteger("seconds", 5)` was re-read each iteration, but system properties do not change mid-run. The default still gives 50 steps, and the launcher name still defaults to SplashActivity.

`print()` starts returning how many lines it printed. Each text or web-page line counts 1, a hidden view counts 0, and a group sums its children. The caller then prints "(no visible texts)" when the total is 0. The branch order and the comment about WebView being a ViewGroup stay correct unchanged. The empty-TextView comment also stays true, since such a view still falls through every branch and now returns 0. Before the bitmap is created I print the root's width and height. After writing I keep the existing "Screen written" line verbatim and add the absolute path and the byte length, read after the stream is closed. That needs `java.io.File`, and the stream is opened on that `File`, so the relative-path comment stays accurate.

Take two examples. With defaults, a splash that after 1.5 s starts MainActivity with an extra `from=splash` currently prints only "In front: ...MainActivity", its texts and the "Screen written" line. Afterwards the run prints "Starting SplashActivity for 5 s with gateway 127.0.0.1:10000", then "[0 ms] Opening com.dalvaza.ifangche.activity.SplashActivity" and "[0 ms] Opened ...". Those are followed by "[1500 ms] Opening com.dalvaza.ifangche.activity.MainActivity from=splash" and its "Opened" line, then the front report with the screen size and the absolute PNG path. Now suppose `-Dstart=Foo` names a class that does not exist. Today the run ends in ClassNotFoundException with no other context. Afterwards the same exception follows the line "[0 ms] Opening com.dalvaza.ifangche.activity.Foo".

A check of this would run with an activity that starts two activities in its final step and verify the second appears under "Not opened". It would also pin that an activity finishing in `onCreate` is reported as finishing, and that a screen with only hidden views yields "(no visible texts)".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -46,9 +48,12 @@
         // commit() writes synchronously, so the activity opened on the next line already sees the
         // gateway address.
         app.getSharedPreferences("base", 0).edit().putString("ip", "127.0.0.1").putInt("port", 10000).commit();
-        Activity front = open(new Intent().setClassName(app, "com.dalvaza.ifangche.activity." + System.getProperty("start", "SplashActivity")));
+        String start = System.getProperty("start", "SplashActivity");
+        int seconds = Integer.getInteger("seconds", 5);
+        System.out.println("Starting " + start + " for " + seconds + " s with gateway 127.0.0.1:10000");
+        Activity front = open(new Intent().setClassName(app, "com.dalvaza.ifangche.activity." + start), 0);
         // Step count is seconds times ten: the default of 5 gives 50 steps of 100 ms.
-        for (int i = 0; i < Integer.getInteger("seconds", 5) * 10; i++) {
+        for (int i = 0; i < seconds * 10; i++) {
             // The real sleep gives threads outside the looper wall-clock time, matching the 100 ms
             // the looper clock is then advanced.
             Thread.sleep(100);
@@ -57,50 +62,89 @@
             // step, the rest are opened on later steps.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                front = open(next);
+                // After step i the looper clock has advanced (i + 1) * 100 ms.
+                front = open(next, (i + 1) * 100L);
             }
         }
-        System.out.println("In front: " + front.getClass().getName());
+        // Intents still queued were started too late in the run to be opened one per step.
+        for (Intent left = shadowOf(app).getNextStartedActivity(); left != null; left = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Not opened, run ended: " + describe(left));
+        }
+        System.out.println("In front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
         View root = front.getWindow().getDecorView();
-        print(root);
+        if (print(root) == 0) {
+            System.out.println("  (no visible texts)");
+        }
+        // Printed before the bitmap is created, which fails for a zero width or height.
+        System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight());
         // NATIVE graphics mode makes draw() render real pixels; the bitmap takes the decor view's
         // laid-out size so the whole window is captured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory has
         // to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+        System.out.println("  at " + file.getAbsolutePath() + ", " + file.length() + " bytes");
     }
 
-    private Activity open(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent, long atMillis) throws ClassNotFoundException {
+        // Printed before the class is loaded, so a missing component or class shows which intent
+        // caused it.
+        System.out.println("[" + atMillis + " ms] Opening " + describe(intent));
         // The intent must name a component; the class is loaded by that name and must be an
         // Activity subclass.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the window visible, so the view tree is
         // laid out before print() walks it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("[" + atMillis + " ms] Opened " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        return activity;
     }
 
-    private void print(View view) {
+    private String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Read by key, since the bundle's own text can show parcel sizes instead of contents.
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private int print(View view) {
         // isShown() also checks ancestors, so a hidden container skips its whole subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
         // An empty TextView prints nothing: it is not a ViewGroup, so none of the later branches
         // apply to it.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            return 1;
         } else if (view instanceof WebView) {
             // WebView is itself a ViewGroup, so this branch must come before the ViewGroup one;
             // otherwise the web view's children would be walked instead of its URL being printed.
             System.out.println("  [web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int count = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
+            return count;
         }
+        return 0;
     }
 }
